Adding a saved location leaves the dialog's list of saved locations out of date. The list is fetched when the page is initialised, and a successful add does not change what observers of savedLocationLiveData hold, so anything that relies on it keeps working without the place that was just saved. After a successful add, observers should receive the current list, and a slower, older fetch must never put the outdated list back. The caller's success callback should still run as it does today, and a failed add should not trigger another fetch.

savedLocationLiveData receives its value in one place, getSavedLocation, which launches a coroutine and posts whatever MACFavoritePlaceFeature.getList() returns. According to the comment at the top of the file, initPage starts that load. The success callback of MACFavoritePlaceFeature.add only hides the loading widget and calls onSuccess(it). Nothing there touches the list, so a successful add makes the published list wrong without telling any observer.

Suppose the account holds "Home" and "Office" when the page is initialised, and the user then adds "Gym". Under the present lines observers receive [Home, Office], the add succeeds, and they still hold [Home, Office]. Under the new lines the success callback calls getSavedLocation again, so observers receive [Home, Office] and later [Home, Office, Gym], provided the service already includes the new place in its answer.

Calling getSavedLocation a second time is not enough on its own, because two loads can then overlap. If the first getList() call is slow, the user can finish the add while it is still running. The reload may then post [Home, Office, Gym] first, and the older call may post [Home, Office] after it. I therefore keep the Job of the latest load in savedLocationJob and cancel it before a new load starts. The same rule covers a repeated initPage call, where only the latest load should count.

Cancelling the Job does not settle the matter by itself. Coroutine cancellation is cooperative, and I still have to check whether getList() reacts to it. If it merely wraps a callback, it can return normally inside a cancelled coroutine, and the following postValue would still run. For that reason I store the result in a local value first and post it only if isActive is true. In the overlap example the old load then reaches the check with [Home, Office], finds its coroutine cancelled and posts nothing.

An obvious alternative is to append the new place to the list locally, using the result passed to the callback. That result is a MACAddOrUpdateFavoritePlaceResult, whereas the list holds MACFavoritePlace, so I would have to build an entry myself and guess at its identifier and its position. The name also suggests that an add can update an existing place, in which case appending would create a duplicate. Fetching the list again costs one more request, but the content and order come from the same source as the first load.

I place the reload after onSuccess(it), so the caller handles its result before the new request starts, and hideLoadingWidget() still comes before both. ModalAddSavedLocationFragment calls addSavedLocation with such a callback and probably closes the dialog in it. If the ViewModel is cleared while the reload is running, viewModelScope is cancelled and the isActive check also prevents a late post. The failure callback gets no reload, because a rejected add gives no reason to expect a different list.

Callers will notice one difference: savedLocationLiveData can deliver a second list after a successful add. An observer that treats the first delivery as the only one would have to cope with that, so the fragment's observer is worth a look. The reload does not show the loading widget, since the user's action is already complete by then. It also has the same error behaviour as the existing load, which does not catch anything thrown by getList(). The field savedLocationJob needs no locking as long as the add callbacks arrive on the main thread, which is probably the case because they also drive the loading widget.

A test should pin down three cases. After a successful add, the observer ends with the list from the second getList() call, and onSuccess has run exactly once. If the first getList() call is held back until the reload has finished, its result never reaches the observer, even when the fake ignores cancellation. After a failed add, getList() has been called only for the initial load.

@@ -3,7 +3,9 @@
  * to MACFavoritePlaceFeature. The fields are seeded once at construction, some from the
  * PreOrderUtil singleton, and initPage then overwrites them with the caller's values. initPage
  * also starts the load of the existing favorites list. addSavedLocation sends a new place and
- * reports back either through the caller's callback or through genericErrorLiveData.
+ * reports back either through the caller's callback or through genericErrorLiveData. After a
+ * successful add the favorites list is loaded again, and a newer load replaces an older one that
+ * is still running.
  */
 package com.zalnelin.bluebird.ui.pages.modaladdsavedlocation
 
@@ -19,6 +21,8 @@
 import com.zalnelin.bluebird.utils.PreOrderUtil
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.LocalizedMessageResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModalAddSavedLocationViewModel : BaseViewModel() {
@@ -29,7 +33,16 @@
     val placeType: MutableLiveData<MPLPlaceType> = MutableLiveData<MPLPlaceType>().apply { value = MPLPlaceType.NEUTRAL }
     val isAddressVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
 
+    /**
+     * Receives the saved list once after initPage and again after each successful add, so
+     * observers have to expect more than one delivery.
+     */
     val savedLocationLiveData = PostLiveData<List<MACFavoritePlace>>()
+    /**
+     * The load of the saved list that was started last; it stays null until the first load.
+     */
+    private var savedLocationJob: Job? = null
+
     /**
      * The starting value is the note already held by PreOrderUtil; initPage later replaces it, so
      * this value only shows before initPage runs.
@@ -74,6 +87,9 @@
             MACFavoritePlaceFeature.add(request, {
                 hideLoadingWidget()
                 onSuccess(it)
+                // The list fetched earlier does not contain the new place, so it is loaded again.
+                // This comes last so that the caller handles its result first.
+                getSavedLocation()
             }, {
                 hideLoadingWidget()
                 // Failures get the fixed code "100", and the failure text is used as both
@@ -90,10 +106,19 @@
     /**
      * The fetched list is delivered through savedLocationLiveData.postValue rather than returned,
      * so observers receive it asynchronously.
+     *
+     * Only the load started last may deliver its list. Otherwise a slow load from before an add
+     * could finish after the reload and put the outdated list back.
      */
     private fun getSavedLocation() {
-        viewModelScope.launch {
-            savedLocationLiveData.postValue(MACFavoritePlaceFeature.getList())
+        savedLocationJob?.cancel()
+        savedLocationJob = viewModelScope.launch {
+            val savedLocations = MACFavoritePlaceFeature.getList()
+            // Cancelling does not guarantee that getList stops early, so a replaced load can
+            // still get here with its old list.
+            if (isActive) {
+                savedLocationLiveData.postValue(savedLocations)
+            }
         }
     }
 }
